The USB device description is meant for diagnosis, yet it gives device and interface classes and endpoint transfer types only as bare decimal numbers. Someone reading "class/sub/proto=255/66/1" or "type=2" has to look the values up before they can tell a vendor-specific interface from a printer, or a bulk endpoint from an interrupt one. The description should also say in words what each class and transfer type is, at all three levels. The numbers must stay where they are, since they remain the exact facts. Class codes without a known meaning should be marked as unknown.

The description passes on what the platform reports without interpreting it. The device line ends right after the protocol number, the interface part goes straight from the protocol number to the endpoint count, and the endpoint line prints the transfer type as a plain integer. Direction is the one field that gets translated, through a comparison with USB_DIR_IN that yields IN or OUT. So the text already accepts that a word beats a number there, but it stops short of the two fields that decide most questions about a device: what an interface is for and how its endpoints move data.

Take a device whose own triple is 0, 0, 0 and which has an interface of 255, 66, 1. Today the device line reads "class/sub/proto=0/0/0" and the interface part reads "class/sub/proto=255/66/1 endpoints=2" if there are two endpoints. With names added, the first becomes "class/sub/proto=0/0/0 (per-interface)" and the second "class/sub/proto=255/66/1 (vendor-specific) endpoints=2". The zero is the more misleading of the two at present, because it looks like missing data when it really says that the class is declared on each interface.

For an endpoint at address 0x81 with type 2 and a packet size of 512, the line currently runs "endpoint 0 addr=0x81 type=2 dir=IN maxPacket=512". It becomes "endpoint 0 addr=0x81 type=2 (bulk) dir=IN maxPacket=512". I put the word in parentheses directly after the type number or the class/sub/proto triple it belongs to, so every existing label and value keeps its spelling and order. Replacing the number with the word, the way direction is handled, would be shorter, but it would throw away the raw code exactly when it is unfamiliar and matters most. Anything that splits these lines on spaces would meet an extra item, so such a reader, if there is one, still has to be checked. I write the names with hyphens and no spaces, so each adds only a single item.

UsbConstants is already in use here for the direction test, and it defines both the class codes and the four transfer types. Switching on those constants keeps magic numbers out of the code and lets the compiler reject a duplicate case. A lookup table indexed by class code would be awkward, because the codes run from 0 to 14 with gaps and then jump to 224, 239, 254 and 255. One helper serves both the device and the interface, since they draw on the same set of codes, and a second covers transfer types. Both can stay private beside hex4, as they only serve this text.

A few values need care. Codes 4 and 12, for instance, have no case and come out as "unknown", while the number in front still shows what was reported. Class 0 makes sense at device level; on an interface it would also print "per-interface", which is odd, but it follows the platform's own name for the value and such an interface should be rare. For transfer types all four possible values have a case, so the fallback there is probably never reached, yet the method needs a return for it anyway.

I leave subclass and protocol as numbers. Their meaning depends on the class they belong to, so naming them would take a separate table for each class, and most would be of no use for vendor-specific interfaces, where the vendor picks the values. The class name alone already tells the reader which specification to open.

A test should go through describeDevice with a stubbed device rather than reach for the helpers. It should pin the device line for class 0, an interface of class 255, an interface with an unassigned code such as 4 that gives "unknown", and one endpoint of each transfer type. Comparing whole lines is worthwhile, because that also holds the numbers, the spacing around the parentheses and the line break after the device's closing parenthesis in place.

@@ -31,7 +31,8 @@
         out.append("\n").append(deviceLabel(device)).append("\n");
         out.append("  class/sub/proto=").append(device.getDeviceClass())
                 .append("/").append(device.getDeviceSubclass())
-                .append("/").append(device.getDeviceProtocol()).append("\n");
+                .append("/").append(device.getDeviceProtocol())
+                .append(" (").append(className(device.getDeviceClass())).append(")\n");
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface intf = device.getInterface(i);
             out.append("  interface ").append(i)
@@ -40,6 +41,7 @@
                     .append(intf.getInterfaceClass())
                     .append("/").append(intf.getInterfaceSubclass())
                     .append("/").append(intf.getInterfaceProtocol())
+                    .append(" (").append(className(intf.getInterfaceClass())).append(")")
                     .append(" endpoints=").append(intf.getEndpointCount())
                     .append("\n");
             for (int e = 0; e < intf.getEndpointCount(); e++) {
@@ -50,6 +52,7 @@
                 out.append("    endpoint ").append(e)
                         .append(" addr=0x").append(Integer.toHexString(ep.getAddress()))
                         .append(" type=").append(ep.getType())
+                        .append(" (").append(transferName(ep.getType())).append(")")
                         .append(" dir=").append(ep.getDirection() == UsbConstants.USB_DIR_IN ? "IN" : "OUT")
                         .append(" maxPacket=").append(ep.getMaxPacketSize())
                         .append("\n");
@@ -59,4 +62,41 @@
     }
 
     private static String hex4(int value) { return String.format("%04x", value); }
+
+    /**
+     * Names a device or interface class code. The names contain no spaces, so each one stays a
+     * single word in the output. Codes without a platform constant give "unknown".
+     */
+    private static String className(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE: return "per-interface";
+            case UsbConstants.USB_CLASS_AUDIO: return "audio";
+            case UsbConstants.USB_CLASS_COMM: return "communications";
+            case UsbConstants.USB_CLASS_HID: return "hid";
+            case UsbConstants.USB_CLASS_PHYSICA: return "physical";
+            case UsbConstants.USB_CLASS_STILL_IMAGE: return "still-image";
+            case UsbConstants.USB_CLASS_PRINTER: return "printer";
+            case UsbConstants.USB_CLASS_MASS_STORAGE: return "mass-storage";
+            case UsbConstants.USB_CLASS_HUB: return "hub";
+            case UsbConstants.USB_CLASS_CDC_DATA: return "cdc-data";
+            case UsbConstants.USB_CLASS_CSCID: return "smart-card";
+            case UsbConstants.USB_CLASS_CONTENT_SEC: return "content-security";
+            case UsbConstants.USB_CLASS_VIDEO: return "video";
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER: return "wireless-controller";
+            case UsbConstants.USB_CLASS_MISC: return "miscellaneous";
+            case UsbConstants.USB_CLASS_APP_SPEC: return "application-specific";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC: return "vendor-specific";
+            default: return "unknown";
+        }
+    }
+
+    private static String transferName(int type) {
+        switch (type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL: return "control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC: return "isochronous";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK: return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT: return "interrupt";
+            default: return "unknown";
+        }
+    }
 }
